The hub screen handles its single detail request loosely. It reacts to every "NET_ERROR" string on the bus, even when it has no request of its own outstanding. The retry button can send several identical requests if tapped repeatedly. The request is not tied to the screen's lifetime. When no item id is supplied, the screen stays open showing only a title, with nothing in flight. The hub should track its own pending request: show the error only for a failure of that request, send at most one retry at a time, and close at once when there is nothing to open.

Today setupView does three things in sequence. It sets a title based on messageType, fires ACSVListActivity.openDetail once, and then subscribes to every String event on RxBus. When a "NET_ERROR" arrives, the handler shows the error view, sets the image, message and retry text, and installs a click listener that calls openDetail again. On success, openDetail finishes this activity, because its context is an ACSVHubActivity. That much of the program I know.

Several weaknesses follow from that shape. First, the screen has no notion of whether it has a request outstanding. Any "NET_ERROR" posted by any screen re-runs the whole error setup here, even after the error view is already up and no request is pending. Second, the retry listener sends a new request on every tap without hiding the error view or noting that something is in flight. Two quick taps give two identical requests. Third, the subscription to the bus is made after the first openDetail call. If openDetail ever reports failure synchronously, that event is posted before anyone listens here, and the screen sits on a bare title. Fourth, the result of openDetail is thrown away. The comment about the null case says it returns an inert subscription, so it probably returns a real Subscription for real requests too, and that request outlives the screen if the user leaves.

The null case is the last gap. The existing comment states plainly that with a null categoryId nothing is started and the screen stays open showing only its title. There is no error, no retry and no way forward except the back button. A pass-through screen with nothing to pass through should simply close.

My plan centres on one boolean field, requestPending, plus two private methods that split what is now inlined in the lambda. requestDetail sets requestPending to true, hides the error view, and adds the result of openDetail to subscriptions, so the request ends with the screen. showNetError holds the existing error-view setup unchanged, with the same image, message and retry text "刷新". Its click listener returns early while requestPending is true and otherwise calls requestDetail. The bus handler only acts on "NET_ERROR" while requestPending is true. It clears the flag before showing the error, so a second failure event with nothing outstanding does nothing.

I considered other ways. Filtering events by a richer payload would identify which screen failed, but the event is a plain string posted by openDetail and probably by other screens too. Changing that protocol would touch every poster, so I keep "NET_ERROR" as it is. The pending flag cannot tell our failure apart from one posted by another screen while our request is outstanding. It does remove all the cases where we have nothing in flight, which is most of the noise. I also considered disabling the retry button instead of guarding in the listener. Hiding the whole error view in requestDetail already takes the button off screen, and the early return covers taps that were queued before the hide took effect.

Ordering matters. requestPending must be set before openDetail is called, and the bus subscription must exist before the first requestDetail. Then a failure posted synchronously from inside openDetail still finds the flag set and a listener attached. So setupView now sets the title, handles the null id, subscribes, and only then sends the first request. Adding openDetail's return value to subscriptions assumes it is a Subscription compatible with the add call already used for the bus. The comment about an inert subscription makes that likely, but I still have to check the signature. On success, finish leads to the usual teardown of subscriptions, which is harmless for a completed request.

For the null case, setupView calls finish and returns right after setting the title, before subscribing or requesting. Calling finish from within onCreate is allowed, and the activity simply never shows. The comment that described the stay-open behaviour becomes false, so I replace it. The header comment and the categoryId javadoc also describe the order and the null behaviour, so they change to match.

Some examples. With categoryId "42" and the network down, today the sequence is: one request, one "NET_ERROR", the error view appears, the user taps retry twice, two requests go out. If a stray "NET_ERROR" later arrives from another screen, the error view is rebuilt and the listener reinstalled. Under the new lines it goes differently. The first request sets requestPending, and the failure clears it and shows the error. The first tap hides the view and sends one request, and the second tap sees requestPending true and sends nothing. A stray "NET_ERROR" with nothing pending is ignored. With categoryId null, today the screen opens with just the title and stays there. Under the new lines it closes immediately and openDetail is never called.

A test should pin down five things. First, a null id finishes the activity without calling openDetail. Second, a "NET_ERROR" posted during the request shows the error view. Third, a second "NET_ERROR" with nothing pending leaves state unchanged. Fourth, two retry taps before any result produce exactly one new openDetail call. Fifth, after a retry the error view is gone until the next failure. Nothing a caller relies on changes: the intent extras, the class name, and the finish-on-success path in openDetail all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A pass-through screen: it requests the detail of one item right away, and openDetail closes it
  * once the matching share screen has started. onCreate reads the message type and item id, then
- * setupView sets the title, calls ACSVListActivity.openDetail and subscribes to string events on
- * RxBus. openDetail posts "NET_ERROR" when its request fails, and that event shows the error view
- * with a retry button that sends the same request again.
+ * setupView sets the title, subscribes to string events on RxBus and calls
+ * ACSVListActivity.openDetail. openDetail posts "NET_ERROR" when its request fails, and that event
+ * shows the error view with a retry button that sends the same request again, as long as no other
+ * request from this screen is still pending. Without an item id the screen closes at once.
  */
 package com.pritera.android.microbusiness.ui.message;
 
@@ -22,10 +23,16 @@
 public class ACSVHubActivity extends BaseActivity {
 
     /**
-     * Read from EXTRA_KEY_ID and passed to openDetail as the id of the item to open.
+     * Read from EXTRA_KEY_ID and passed to openDetail as the id of the item to open. When it is
+     * null there is nothing to open and the screen closes.
      */
     String categoryId;
     ActivityACSVHubBinding binding;
+
+    /**
+     * True from the moment a detail request is sent until "NET_ERROR" reports its failure.
+     */
+    boolean requestPending;
 
     MessageType messageType;
 
@@ -39,40 +46,65 @@
         } else if (messageType == MessageType.Advert) {
             binding.setTitle(getString(R.string.micro_business_advert));
         }
-        // If categoryId is null, openDetail returns an inert subscription and starts nothing, so
-        // this screen stays open showing only its title.
-        ACSVListActivity.openDetail(this, messageType, categoryId);
+        // Without an item id there is nothing to open, so this screen closes instead of staying
+        // open showing only its title.
+        if (categoryId == null) {
+            finish();
+            return;
+        }
 
         // Every string posted on the bus reaches this subscriber, including events from other
-        // screens, but only "NET_ERROR" has an effect here. The subscription is kept in
-        // subscriptions.
+        // screens, but only "NET_ERROR" has an effect here, and only while a request sent from
+        // this screen is pending. The subscription is made before the first request so that a
+        // failure reported right away is not missed. It is kept in subscriptions.
         subscriptions.add(RxBus.getInstance().toObservable(String.class)
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String event) {
                         switch (event) {
                             case "NET_ERROR":
-                                binding.errorView.getRoot().setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().display(binding.errorView.errorImage, R.drawable.ic_net_error);
-                                binding.errorView.setMessage(getString(R.string.network_error));
-                                binding.errorView.retryButton.setVisibility(View.VISIBLE);
-                                binding.errorView.retryButton.setText("刷新");
-                                binding.errorView.retryButton
-                                        .setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Retry sends the original request again. On
-                                                // success, openDetail finishes this activity because
-                                                // its context is an ACSVHubActivity.
-                                                ACSVListActivity.openDetail(ACSVHubActivity.this, messageType, categoryId);
-                                            }
-                                        });
-
+                                if (!requestPending) {
+                                    break;
+                                }
+                                requestPending = false;
+                                showNetError();
                                 break;
                         }
                     }
                 }));
 
+        requestDetail();
+    }
+
+    /**
+     * Hides the error view and sends the detail request. On success, openDetail finishes this
+     * activity because its context is an ACSVHubActivity. The request is kept in subscriptions so
+     * that it ends with this screen.
+     */
+    private void requestDetail() {
+        requestPending = true;
+        binding.errorView.getRoot().setVisibility(View.GONE);
+        subscriptions.add(ACSVListActivity.openDetail(this, messageType, categoryId));
+    }
+
+    private void showNetError() {
+        binding.errorView.getRoot().setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(binding.errorView.errorImage, R.drawable.ic_net_error);
+        binding.errorView.setMessage(getString(R.string.network_error));
+        binding.errorView.retryButton.setVisibility(View.VISIBLE);
+        binding.errorView.retryButton.setText("刷新");
+        binding.errorView.retryButton
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retry sends the original request again, but a tap while a request is
+                        // still pending sends nothing.
+                        if (requestPending) {
+                            return;
+                        }
+                        requestDetail();
+                    }
+                });
     }
 
     @Override
